A quote does not survive a trip from FIX text to a QuoteMessage and back. When it is written out, prices, rates and quantities that were never given still go to writeRawDoubleTag as NaN. The guards on tags 642 and 643 compare with Double.NaN, so they never block anything. At the same time, Side and the status fields (297, 298, 300) are parsed but never written. QuoteResponseLevel (tag 301) is neither read nor written. The raw string should carry exactly the quote fields that are set, including those, and leave out the unset ones.

Today toRawString writes the header, then each quote tag in a fixed order, then the footer. String fields go through writeRawTag without any guard. Numeric fields each have their own guard, and almost every one of those guards is a check against -1. That check matches the sizes, because BidSize, OfferSize, MinBidSize and MinOfferSize start at -1. It does not match most of the other numeric fields. StrikePrice, BidPx, OfferPx, the spot rates, the forward points, OrderQty and OrderQty2 all start at Double.NaN. NaN != -1 is true, so for every one of those fields the guard passes when nothing was ever given, and writeRawDoubleTag receives a NaN.

The guards on tags 642 and 643 are worse. The check is BidForwardPoints2 != Double.NaN, and because NaN compares unequal to everything, that expression is always true. The guard looks like it tests for "not given", but it never stops a write. It needs Double.isNaN.

The second gap is in the fields that are never written back. The parser stores tag 54 in Side, tag 297 in QuoteStatus, tag 298 in QuoteCancelType and tag 300 in QuoteRejectReason, and copy carries all of them over. toRawString never mentions any of them, so a parsed quote loses its side and its status when it is serialised. QuoteResponseLevel goes further: it is declared and copied, but no case in the parser sets it. Tag 301 therefore falls into the default branch and is handed to super.setField, and the quote's own field stays "".

Take "35=S|117=Q1|132=1.5|54=1|297=0|301=2" as an example. After parsing, BidPx is 1.5, Side is "1" and QuoteStatus is "0". QuoteResponseLevel is still "", and tag 301 has gone to the superclass. Writing the message out, the code calls writeRawDoubleTag for 133 with NaN, and again for 202, 188, 189, 190, 191, 38, 192, 642 and 643. What that helper does with NaN is up to the superclass, and it very probably prints it. No 54, 297 or 301 appears. With the new lines the same message produces 117, 54, 15, 132=1.5, 297 and 301, plus whatever the header, footer and tag 537 contribute. There are no NaN tags.

For the numeric guards I add one small private writer, writeRawSetDoubleTag. It calls writeRawDoubleTag only when the value is neither NaN nor -1. Every field that is guarded by -1 today goes through it. Those fields keep their current behaviour for -1 and, in addition, stop leaking NaN. I considered replacing each -1 guard with a NaN guard chosen per field to match its default. That would change behaviour for a field such as BidPx that was set to -1 by the sender: today it is dropped, and it would start being written. Checking both markers changes nothing that works today, and the only thing it removes is the NaN output.

Tags 642 and 643 are handled differently on purpose. Their guards were written as NaN checks, so the intent is clearly to skip NaN only. A forward point of exactly -1 is written today and should remain written. These two fields therefore get a plain !Double.isNaN check next to writeRawDoubleTag, and a short comment explains why they do not use the shared writer.

PutOrCall goes through writeRawIntTag with no guard, and its default is -1. Whether -1 is printed currently depends on writeRawIntTag. The field's comment already calls -1 the unset value, so I make that explicit with if (PutOrCall != -1). If writeRawIntTag already drops -1, the output does not change. If it does not, a meaningless 201=-1 stops appearing. I leave QuoteType alone. Its default of 1 is a real value, and the existing comment about tag 537 remains accurate.

The missing string fields are simple because writeRawTag is already called without guards for QuoteReqID, MaturityDay and others that default to "". Whatever it does with an empty string, and it probably omits the tag, it will do the same for Side and the status fields. I put 54 right after 131, next to the other identifying quote fields. The status group 297, 298, 300 and 301 goes just before 537, with a comment that names those tags. FIX does not constrain the order of these body tags, and none of the existing tags move.

Parsing tag 301 is a new case that stores Value in QuoteResponseLevel. One side effect is visible to callers: 301 no longer reaches super.setField. I think that is correct, because the quote owns this field, just as it owns 297 and 300, which also never reach the superclass. Since the field can now be filled from parsed text, internStrings interns it together with the other status strings, so deserialised quotes share those instances when the property file asks for interning.

Some comments become false and need fixing. The toRawString Javadoc says that for most numeric fields the guard is a check against -1. That is no longer the whole story, so it now states that NaN and -1 both mean "not given", that 642 and 643 skip only NaN, and that PutOrCall is skipped at -1. The Javadoc on BidSize still holds, because -1 is still one of the values checked before tags 134 and 135. The QuoteResponseLevel declaration gets a short comment saying it is tag 301 and that it is both parsed and written.

I am deliberately not writing multiQuotes or repeatingGroups. Doing that would depend on how QuoteEntry and the group lists serialise themselves, and that has to be checked before building on it. Mass quotes therefore still come out as a single "S". That is a separate piece of work.

Some edge cases. A message where every numeric field is set round-trips unchanged, apart from the newly written string tags. A size of -1 that was actually received is still dropped, as before. A price of -1 was already dropped, and that stays so. A NaN that arrives through Quantity.getNumber's fallback is now dropped, where before it was probably printed. copy is untouched, and it already carries every field involved. Existing callers that read QuoteID, QuoteReqID, BidSize or OfferSize see the same values as before, because the parsing of those tags does not change.

The tests should pin down a few things. Parsing "35=S|117=Q1|132=1.5" and calling toRawString should give a string that contains 132=1.5 and does not contain 133=, 202=, 642= or 643=. Parsing a quote with 54=1, 297=0, 298=1, 300=5 and 301=2 should set QuoteResponseLevel to "2", and the output should contain each of those tags. Tag 642 set to -1 should still appear in the output. The existing assertion that QuoteID equals "Q1" after ZConnection builds a quote must keep passing.

@@ -137,6 +137,10 @@
 
     public String QuoteRejectReason = "";
 
+    /**
+     * Tag 301; filled by the parser and written back by toRawString together with the other
+     * status tags.
+     */
     public String QuoteResponseLevel = "";
 
     /**
@@ -221,8 +225,9 @@
 
     /**
      * Writes the header, the quote tags in a fixed order, then the footer. String fields go
-     * through writeRawTag. Each numeric field has its own guard and is written only when the guard
-     * passes; for most of them the guard is a check against -1.
+     * through writeRawTag, which also carries Side and the status tags 297, 298, 300 and 301.
+     * Numeric fields are written only when set: NaN and -1 both mean "not given" and keep the tag
+     * out, except for tags 642 and 643, where only NaN does. PutOrCall is skipped at -1.
      */
     public String toRawString()
     {
@@ -231,40 +236,57 @@
         writeRawHeader(MsgType, sb);
         writeRawTag("117=", QuoteID, sb);
         writeRawTag("131=", QuoteReqID, sb);
+        writeRawTag("54=", Side, sb);
         writeRawTag("200=", MaturityMonthYear, sb);
         writeRawTag("205=", MaturityDay, sb);
         writeRawTag("167=", SecurityType, sb);
         writeRawTag("15=", Currency, sb);
-        writeRawIntTag("201=", PutOrCall, sb);
-        if (StrikePrice != -1) writeRawDoubleTag("202=", StrikePrice, sb);
+        if (PutOrCall != -1) writeRawIntTag("201=", PutOrCall, sb);
+        writeRawSetDoubleTag("202=", StrikePrice, sb);
         writeRawTag("206=", OptAttribute, sb);
         writeRawTag("207=", SecurityExchange, sb);
         writeRawTag("107=", SecurityDesc, sb);
         writeRawTag("106=", Issuer, sb);
-        if (BidPx != -1) writeRawDoubleTag("132=", BidPx, sb);
-        if (OfferPx != -1) writeRawDoubleTag("133=", OfferPx, sb);
-        if (BidSize != -1) writeRawDoubleTag("134=", BidSize, sb);
-        if (OfferSize != -1) writeRawDoubleTag("135=", OfferSize, sb);
+        writeRawSetDoubleTag("132=", BidPx, sb);
+        writeRawSetDoubleTag("133=", OfferPx, sb);
+        writeRawSetDoubleTag("134=", BidSize, sb);
+        writeRawSetDoubleTag("135=", OfferSize, sb);
         writeRawTag("62=", ValidUntilTime, sb);
-        if (BidSpotRate != -1) writeRawDoubleTag("188=", BidSpotRate, sb);
-        if (OfferSpotRate != -1) writeRawDoubleTag("190=", OfferSpotRate, sb);
-        if (BidForwardPoints != -1) writeRawDoubleTag("189=", BidForwardPoints, sb);
-        if (OfferForwardPoints != -1) writeRawDoubleTag("191=", OfferForwardPoints, sb);
+        writeRawSetDoubleTag("188=", BidSpotRate, sb);
+        writeRawSetDoubleTag("190=", OfferSpotRate, sb);
+        writeRawSetDoubleTag("189=", BidForwardPoints, sb);
+        writeRawSetDoubleTag("191=", OfferForwardPoints, sb);
         writeRawTag("60=", TransactTime, sb);
         writeRawTag("64=", FutSettDate, sb);
         writeRawTag("40=", OrdType, sb);
         writeRawTag("193=", FutSettDate2, sb);
-        if (OrderQty != -1) writeRawDoubleTag("38=", OrderQty, sb);
-        if (OrderQty2 != -1) writeRawDoubleTag("192=", OrderQty2, sb);
-        if (BidForwardPoints2 != Double.NaN) writeRawDoubleTag("642=", BidForwardPoints2, sb);
-        if (OfferForwardPoints2 != Double.NaN) writeRawDoubleTag("643=", OfferForwardPoints2, sb);
-        if (MinBidSize != -1) writeRawDoubleTag("647=", MinBidSize, sb);
-        if (MinOfferSize != -1) writeRawDoubleTag("648=", MinOfferSize, sb);
+        writeRawSetDoubleTag("38=", OrderQty, sb);
+        writeRawSetDoubleTag("192=", OrderQty2, sb);
+        // Tags 642 and 643 only ever meant to skip NaN, so a value of -1 is still written for them.
+        if (!Double.isNaN(BidForwardPoints2)) writeRawDoubleTag("642=", BidForwardPoints2, sb);
+        if (!Double.isNaN(OfferForwardPoints2)) writeRawDoubleTag("643=", OfferForwardPoints2, sb);
+        writeRawSetDoubleTag("647=", MinBidSize, sb);
+        writeRawSetDoubleTag("648=", MinOfferSize, sb);
+        // Status and response fields parsed from tags 297, 298, 300 and 301 are written back so a
+        // parsed quote keeps them.
+        writeRawTag("297=", QuoteStatus, sb);
+        writeRawTag("298=", QuoteCancelType, sb);
+        writeRawTag("300=", QuoteRejectReason, sb);
+        writeRawTag("301=", QuoteResponseLevel, sb);
         // QuoteType is written without a guard here; whatever writeRawIntTag does with the value
         // decides if tag 537 appears.
         writeRawIntTag("537=", QuoteType, sb);
         writeRawFooter(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes a numeric tag only when the value is set. Prices, rates and quantities start as NaN,
+     * sizes start at -1, and either marker keeps the tag out of the raw string.
+     */
+    private void writeRawSetDoubleTag(String tag, double value, StringBuffer sb)
+    {
+        if (!Double.isNaN(value) && value != -1) writeRawDoubleTag(tag, value, sb);
     }
 
     /**
@@ -520,6 +542,9 @@
                     case 300:
                         QuoteRejectReason = Value;
                         break;
+                    case 301:
+                        QuoteResponseLevel = Value;
+                        break;
                     case 537:
                         QuoteType = Quantity.getNumber(Value, QuoteType);
                         break;
@@ -606,6 +631,7 @@
         if (QuoteStatus != null) QuoteStatus = StringUtils.intern(QuoteStatus);
         if (QuoteCancelType != null) QuoteCancelType = StringUtils.intern(QuoteCancelType);
         if (QuoteRejectReason != null) QuoteRejectReason = StringUtils.intern(QuoteRejectReason);
+        if (QuoteResponseLevel != null) QuoteResponseLevel = StringUtils.intern(QuoteResponseLevel);
     }
 
     /**
